When a test that uses the stub API server fails, the message says almost nothing. A timed-out wait reports only "timed out waiting", and a failed `signIn` shows up as that same timeout after the full 15 seconds, without its real cause. What the server writes after it has started is never read, so it is lost, and enough of it could stall the server.

Please have the server's output read for as long as it runs. Timeout messages should say whether the server is running and include its latest output. A failed `signIn` should fail promptly with its cause attached.

`StubServer.start()` launches the server with `ProcessBuilder` and reads exactly one line from its standard output, the URL. It touches the error stream only when that line is missing. Once the server is up, nobody reads either pipe. The server probably writes a line to its error stream for each request, as Python's HTTP server does by default. Those lines would be the best evidence for a failing test, and today they are out of reach.

Leaving the pipes unread is also a risk in itself. An operating system pipe has a fixed capacity, typically 64 KiB on Linux, and a process that writes to a full pipe blocks until someone reads from it. The server is shared by a whole test JVM, so a long run could fill the pipe. The server would then stop answering, and the symptom would be an unexplained timeout in whichever test came next.

The second gap is in `signIn`. Its error callback is `{ throw it }`, but RxJava 2 does not let an exception thrown there reach the calling test. It passes the exception to its global error handler, while `signIn` keeps polling `login != null`. If the login call fails, `login` stays null, the wait runs for its default 15000 ms, and the test fails with "timed out waiting". The real exception is at best somewhere in the console output.

I want to fix both at the source, inside the support code, so that no test has to change. `StubServer` gets a small reader that runs on a daemon thread and consumes a stream to its end, keeping the last 40 lines. One such thread starts on the error stream right after launch, and another takes over standard output once the URL line has been read. Redirecting the output to a file would also keep the pipes empty. However, the URL arrives on standard output, and a file would have to be found and opened after a failure, whereas lines held in memory can go straight into the exception message.

The startup failure path needs care, because the error stream now has a reader of its own. If `readLine()` returns null, calling `readText()` on the same stream would compete with that thread for the text. Instead, `start()` joins the error reader, which ends when the stream does, and then builds the message from the kept lines. The prefix "stub server did not start: " stays as it is. The one difference is that the text after it is limited to the latest 40 lines, which should be ample for a traceback. I don't clear the kept lines on a restart, so after `stop()` and `start()` they may begin with lines from the earlier server process, but the newest ones always come last.

Stopping the server needs attention too. `destroy()` can close the process streams while a reader thread is blocked on them, and that read then ends with an `IOException`. This is the normal end of a stopped server, so the reader catches that exception and finishes quietly. The kept lines are written by two threads and read by the test thread, so every access to the deque is synchronized on it.

`waitFor` appends a report to its message, and that report also states whether the process is alive. This matters because several tests call `StubServer.stop()` as well as `start()`, and a timeout with the server down means something quite different from one with the server up. Take a condition that never holds while the server is stopped. Today the message is "timed out waiting". Afterwards it begins "timed out waiting; stub server is not running", followed by whatever lines were kept. The exception is still the `IllegalStateException` from `check`, and the signature and the default timeout do not change.

In `signIn`, the error callback stores the throwable, and the wait ends when either `login` or `failure` is set. Suppose the server rejects the login at once and the call ends in an error. Today the test waits out the 15000 ms and reports a timeout. With the new code, the next pass of the loop sees `failure`, and `signIn` throws an `AssertionError` that carries the original exception as its cause along with the server report. A successful login behaves as before: `login` is set, `failure` stays null, and `AuthPreference.saveUserLoggedIn` is called.

A test of this should pin down three things: a timeout after `stop()` mentions that the server is not running, a failing login surfaces its cause well before the timeout, and no more than 40 lines are kept. One limit remains. A server that starts but never prints its URL still blocks `start()` in `readLine()`, as it does now. That is a separate question of startup deadlines, and I leave it alone here.

@@ -4,7 +4,11 @@
 import android.os.Looper
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.BufferedReader
+import java.io.IOException
 import java.net.URL
+import java.util.ArrayDeque
+import kotlin.concurrent.thread
 import org.elmelix.ims.database.AppDatabase
 import org.elmelix.ims.feature.auth.SignInInteractor
 import org.elmelix.ims.feature.shared.model.form.FormDbModel
@@ -16,16 +20,26 @@
 /**
  * The stub API server (stubs/server.py) for the tests: started once per test JVM on a free port,
  * which the app reads through the ims.api.url setting. stop() and start() keep that port.
+ * Its output is read for as long as it runs, and report() gives the latest lines of it.
  */
 object StubServer {
+    private const val KEPT_LINES = 40
+
     private var process: Process? = null
+    private val recentLines = ArrayDeque<String>()
 
     fun start() {
         if (process?.isAlive == true) return
         val port = System.getProperty("ims.stub.port") ?: "0"
         val started = ProcessBuilder("python3", "stubs/server.py", "--port", port).start()
-        val url = started.inputStream.bufferedReader().readLine()
-            ?: error("stub server did not start: " + started.errorStream.bufferedReader().readText())
+        val errors = collect(started.errorStream.bufferedReader())
+        val output = started.inputStream.bufferedReader()
+        val url = output.readLine()
+        if (url == null) {
+            errors.join()
+            error("stub server did not start: " + recentOutput())
+        }
+        collect(output)
         System.setProperty("ims.api.url", url)
         System.setProperty("ims.stub.port", URL(url).port.toString())
         Runtime.getRuntime().addShutdownHook(Thread { started.destroy() })
@@ -37,6 +51,28 @@
         process?.waitFor()
         process = null
     }
+
+    /** Whether the server runs and what it wrote last, for the message of a failing test. */
+    fun report(): String {
+        val state = if (process?.isAlive == true) "running" else "not running"
+        return "stub server is $state, its latest output:\n" + recentOutput()
+    }
+
+    private fun recentOutput(): String = synchronized(recentLines) { recentLines.joinToString("\n") }
+
+    /** Reads the output to its end on a thread of its own, so that a full pipe never blocks the server. */
+    private fun collect(output: BufferedReader): Thread = thread(isDaemon = true, name = "stub-server-output") {
+        try {
+            output.forEachLine { line ->
+                synchronized(recentLines) {
+                    if (recentLines.size == KEPT_LINES) recentLines.removeFirst()
+                    recentLines.addLast(line)
+                }
+            }
+        } catch (e: IOException) {
+            // Stopping the server closes the pipe under the reader; the lines read so far are kept.
+        }
+    }
 }
 
 /** Idles the main looper until the condition holds, while io-thread calls finish. */
@@ -45,7 +81,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out waiting; " + StubServer.report() }
         Thread.sleep(20)
     }
 }
@@ -54,8 +90,10 @@
 fun signIn(context: Context) {
     StubServer.start()
     var login: Login? = null
-    SignInInteractor().doLogin("fieldstaff", "fieldstaff123").subscribe({ login = it }, { throw it })
-    waitFor { login != null }
+    var failure: Throwable? = null
+    SignInInteractor().doLogin("fieldstaff", "fieldstaff123").subscribe({ login = it }, { failure = it })
+    waitFor { login != null || failure != null }
+    if (failure != null) throw AssertionError("fieldstaff could not sign in; " + StubServer.report(), failure)
     AuthPreference.saveUserLoggedIn(context, login!!)
 }
 
